The screen-ratio helpers size a view to exactly one n-th of the full screen width. Callers use them for grid cells and thumbnails that sit next to each other, and those rows almost always have outer margins and gaps between cells. Because that space is never taken off, a cell computed as "a third of the screen" is wider or taller than the space it really gets, so square tiles come out stretched or crowded. Callers need a way to say how many pixels of the row go to margins and gaps, so the size is the share of what is left. Today's calls must keep giving exactly the same sizes.

Both ratio helpers follow the same pattern. setViewHeightByRatio reads the view's existing LayoutParams and sets the height to DensityUtil.getScreenWidth(context) / parts. adjustWidthByRatio does the same for the width. The only input is the number of parts, so the result is always a fraction of the whole physical screen width. Integer division truncates, and a parts value of 0 throws ArithmeticException, as the inline comment says.

This fits a view that spans the screen edge to edge. It is wrong for the way the helpers are actually used. In the program, setViewHeightByRatio is called with 3 on the container of an attachment item and on the image frame of a photo grid adapter, and adjustWidthByRatio is called with 3 on an attachment image. These are cells in a three-across row. Such a row is almost certainly inset by parent padding or margins and separated by grid spacing. The height is meant to match the width the cell really gets, but it is computed from a width the cell never gets. On a 1080px screen with 30px of total horizontal gaps, each cell is really (1080 - 30) / 3 = 350px wide, yet the height is set to 360. That is a visible 10px distortion on every tile.

What I want is an optional amount of horizontal space, in pixels, that is taken off the screen width before dividing. I will add a four-argument overload of each helper that takes a spacingPx value. The existing three-argument signatures stay and delegate with 0. Every current caller keeps compiling and gets the same number as before: subtracting 0 and clamping a positive screen width at 0 gives back the screen width, and the same division by parts follows.

I prefer an explicit pixel amount over having the helper read margins from the view's own LayoutParams or from the parent's padding. The relevant space usually belongs to the parent, such as the grid's horizontal spacing and the padding of some ancestor, not to the cell. At the time an adapter's getView runs, the cell may not be attached yet, so walking up to a parent is unreliable. The caller knows its layout and can add up the margins and gaps. The ratio helpers already work in raw pixels from DensityUtil, so a pixel argument keeps them consistent. Callers that think in dp can convert before passing the value.

I also consider a single method taking a ratio as a float, or a width argument supplied by the caller. Either would change the helpers into something other than "share of the screen width", and they would not help callers who only want to subtract a gap. An extra int keeps the meaning close to what exists.

The arithmetic should live in one small private helper that both public overloads call. The rule about spacing is then written once and cannot drift between height and width. The helper subtracts Math.max(spacingPx, 0) from the screen width, clamps the remainder at 0, and divides by parts.

Edge cases. A negative spacingPx makes no sense as "space used by margins". If it were honoured it would make the cells larger than the screen share, so it is treated as 0. A spacing larger than the screen width would give a negative size. A negative LayoutParams dimension does not mean "smaller than nothing": it collides with the special MATCH_PARENT and WRAP_CONTENT values, so the remainder is clamped at 0. Division by parts still happens with no guard, so parts 0 keeps throwing ArithmeticException exactly as today. I do not want to change that behaviour quietly, and the comment describing it stays true. Integer truncation also stays. With 1080 and parts 4, the old call still gives 270. With spacingPx 30 it gives 1050 / 4 = 262, not 262.5.

The comments have to follow the new behaviour. The file-level comment says the ratio helpers divide the screen width in pixels; it should mention that they can first take off the space used by margins and gaps. The class javadoc should say the same. The inline comment at the height assignment should give both examples, 270 without spacing and 262 with 30px, and keep the note about parts 0. Each new overload gets its own short javadoc in the file's existing style, saying what spacingPx means. The list and grid height helpers are untouched because they do not depend on screen width.

A test should pin down several cases. The three-argument overloads return exactly screenWidth / parts, for example 360 for a 1080 screen and 3 parts. The four-argument overloads with spacing 30 give 350 for 3 parts and 262 for 4. A negative spacing gives the same result as 0. A spacing beyond the screen width gives 0, not a negative number. Parts 0 still throws ArithmeticException for both overloads. The width and height variants should also be checked to write to the right field of the LayoutParams and leave the other field alone.

Nothing else in the program has to change. Callers that want accurate cells can move to the new overload when they are ready. For example, the photo grid adapter can pass its grid's total horizontal spacing. Whether its parent really has padding still has to be checked by whoever migrates it. Until then their output is byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Sizes views from their content or from the screen width by changing their existing LayoutParams,
  * so each view must already have params. The list and grid helpers measure adapter item views and
  * set a fixed height, which lets every row show inside a scrolling parent. The ratio helpers
- * divide the screen width in pixels.
+ * divide the screen width in pixels, optionally after taking off the pixels that margins and the
+ * gaps between cells use in the same row.
  */
 package com.elviro.annetconsultation.ui;
 
@@ -16,7 +17,7 @@
 import com.elviro.annetconsultation.util.DensityUtil;
 
 /**
- * 按内容撑开嵌在滚动布局中的 ListView / GridView，以及按屏幕宽度比例设置视图尺寸。
+ * 按内容撑开嵌在滚动布局中的 ListView / GridView，以及按屏幕宽度比例设置视图尺寸（可先扣除边距与间隔）。
  */
 public class ViewUtils {
 
@@ -82,10 +83,17 @@
      * 视图高度设为屏幕宽度的 1/parts
      */
     public static void setViewHeightByRatio(Context context, View view, int parts) {
+        setViewHeightByRatio(context, view, parts, 0);
+    }
+
+    /**
+     * 视图高度设为 (屏幕宽度 - spacingPx) 的 1/parts，spacingPx 为同一行中边距与间隔的总像素
+     */
+    public static void setViewHeightByRatio(Context context, View view, int parts, int spacingPx) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Integer division: a width of 1080 with parts 4 gives 270; parts 0 throws
-        // ArithmeticException.
-        params.height = DensityUtil.getScreenWidth(context) / parts;
+        // Integer division: a width of 1080 with parts 4 gives 270, and with spacingPx 30 it
+        // gives 262; parts 0 throws ArithmeticException.
+        params.height = shareOfScreenWidth(context, parts, spacingPx);
         view.setLayoutParams(params);
     }
 
@@ -93,8 +101,23 @@
      * 视图宽度设为屏幕宽度的 1/parts
      */
     public static void adjustWidthByRatio(Context context, View view, int parts) {
+        adjustWidthByRatio(context, view, parts, 0);
+    }
+
+    /**
+     * 视图宽度设为 (屏幕宽度 - spacingPx) 的 1/parts，spacingPx 为同一行中边距与间隔的总像素
+     */
+    public static void adjustWidthByRatio(Context context, View view, int parts, int spacingPx) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = DensityUtil.getScreenWidth(context) / parts;
+        params.width = shareOfScreenWidth(context, parts, spacingPx);
         view.setLayoutParams(params);
     }
+
+    /**
+     * 屏幕宽度扣除 spacingPx 后的 1/parts；负的 spacingPx 按 0 处理，扣除后不足 0 时按 0 计算
+     */
+    private static int shareOfScreenWidth(Context context, int parts, int spacingPx) {
+        int available = DensityUtil.getScreenWidth(context) - Math.max(spacingPx, 0);
+        return Math.max(available, 0) / parts;
+    }
 }
